On first use, threads that call getInstance at the same moment can each build a holder of their own. The later one replaces the earlier, so callers may end up submitting to different pools and the process can run more worker threads than the size that was chosen. Every holder also builds a second pool that nothing ever uses.

Wanted: callers racing on first use all get the same holder, and a holder owns exactly one pool. Pool size, thread factory, queueing and the public members must keep working as they do today.

The purpose of this class is to give the program one shared pool with a known upper size. The present code misses that in two ways. The creation step can run more than once when threads arrive together, and each run of the constructor makes two pools where one is kept. Both have the same effect, more pools than the design calls for, so I treat them as one problem.

The race comes from where the null test sits. getInstance compares instance with null outside any lock, and the result only picks the next state string. The creation case then takes the lock on ExecutorHolder.class and assigns a new holder unconditionally. The lock makes the constructions happen one after another, but it does not stop the second one, because nothing looks at the field again once the lock is held.

Take a machine with 4 processors, so poolSize is 8, and two threads A and B that both find instance null. A enters the lock, builds a holder and stores it. B has been waiting, enters next, builds another holder and overwrites the field. If A reads the field for its return before B writes, A keeps the first holder and B the second. Tasks are then split over two pools that can grow to 8 threads each, 16 in total, and code that shuts down the pool it gets from the field later never touches the first one.

With a second test inside the lock, the same interleaving ends differently. A builds and stores as before. B enters, finds the field filled, skips construction and leaves the switch. Both return the holder A built, and the ceiling stays at 8 threads. A single thread making the first call sees no difference: the field is null at both tests, one holder is built and that holder is returned.

I also want the field to be volatile. The recheck under the lock is sound by itself, since all writes made by getInstance happen under that same lock. The weak spot is the reads made without it: the early null test and the read that hands the holder out. With a plain field the Java memory model lets a thread see a non-null value in the first read and still get null from the second. That is unlikely in practice, but volatile rules it out and makes the usual double-checked pattern correct. It costs one volatile read or two per call.

The simpler alternative is to make the whole of getInstance synchronized. That would be correct as well, but every later call would then take the lock merely to fetch a field that is already set, and the present shape clearly means to avoid that. A holder class initialised on demand would be tidy, but instance is public and assignable, and other code may read or replace it directly, so the field has to remain the source of truth. I therefore keep the state strings and the loop as they are and only tighten the creation case.

In the constructor, the first ThreadPoolExecutor is created and its reference dropped at once. An executor starts no threads until it is given work, so this one costs only a few objects, not 8 idle threads. It is still misleading, since a reader has to work out which of two identical pools is the real one. Removing it changes nothing for callers: constructing an executor does not ask the factory for a thread, so the shared PriorityThreadFactory is in the same condition when the kept pool first uses it. Size, the 60 second keep-alive and the unbounded queue stay the same.

One edge deserves a mention because the field is public. If some other code assigns instance while a thread is waiting for the lock, that thread overwrites the value today; afterwards it respects it. I think that is the better outcome. If other code sets the field back to null, the next getInstance call builds a fresh holder, just as it does now. The constructor also stays public, so a direct call still gives a separate holder with its own pool; whether anything does that probably deserves a quick search.

Several comments become false with this and have to move along: the one at the top that speaks of pools in the plural, the one saying the field is not volatile, the one on the creation case, and the one saying the factory is shared by both pools. I also want the comment at the unlocked test to say that its answer may be out of date, because that is the fact the old logic overlooked.

A test should set instance to null, release a group of threads together through a latch, collect what getInstance returns and assert that every result is the same object and equals the field. Since a race may not show in one round, it should repeat this many times. A second check can assert that the core and maximum pool sizes both equal twice processorCount, and a third that a holder assigned to the field beforehand is returned untouched.

@@ -1,11 +1,12 @@
 /*
  * Lazily creates and hands out one shared ExecutorHolder whose fixed-size thread pool has twice as
  * many threads as the JVM reports processors. The static initializer reads the processor count
- * once at class load. getInstance tests the public static instance field, builds a holder under a
- * lock on the class object when its state path leads there, and returns the field. The constructor
- * sizes its pools from processorCount with a PriorityThreadFactory, and getExecutor exposes the
- * pool kept in executor. Like the subscriber, its methods step through loops keyed on the hash of
- * a state string.
+ * once at class load. getInstance tests the public static instance field without a lock and, when
+ * its state path leads to creation, tests it again under a lock on the class object, so that
+ * threads arriving together build one holder between them. It then returns the field. The
+ * constructor builds a single pool, sized from processorCount and using a PriorityThreadFactory,
+ * and getExecutor exposes that pool. Like the subscriber, its methods step through loops keyed on
+ * the hash of a state string.
  */
 package net.tallevik.fruitcrush;
 
@@ -22,10 +23,11 @@
     public static final int processorCount;
 
     /**
-     * Shared holder filled by getInstance; it is public and not volatile, so other code can also
-     * read or replace it directly.
+     * Shared holder filled by getInstance, which writes it only while holding the class lock. It
+     * is volatile so that the test made without the lock, and the read that hands the holder out,
+     * see the latest write. It is public, so other code can also read or replace it directly.
      */
-    public static ExecutorHolder instance;
+    public static volatile ExecutorHolder instance;
 
     /**
      * Pool returned by getExecutor; final, so a holder keeps the same pool for its whole life.
@@ -59,8 +61,13 @@
     }
 
     /**
-     * Returns whatever instance holds once a case breaks out of the switch, creating it when the
-     * null check routes control to the creation case.
+     * Returns whatever instance holds once a case breaks out of the switch. When the null check
+     * routes control to the creation case, the holder is created there unless another thread has
+     * filled the field in the meantime, so callers racing on first use all get the same holder
+     * and submit to the same pool.
+     *
+     * Nothing here clears the field; if other code sets it back to null, the next call builds a
+     * new holder.
      */
     public static ExecutorHolder getInstance() {
         String state = "\u06dc\u06e8\u06e5\u06e5\u06e0\u06d6\u06d8\u06e2\u06e4\u06e2\u06d6\u06e2\u06d8\u06e7\u06d9\u06dc\u06da\u06dc\u06e4\u06db\u06db\u06db\u06e6\u06d6\u06d8\u06e5\u06e6\u06e4\u06e4\u06d9\u06e6\u06e1\u06d8\u06dc\u06e7\u06d8\u06ec\u06ec\u06e4\u06e8\u06ec\u06e2\u06dc\u06e1\u06dc\u06d8\u06d6\u06db\u06dc\u06d8";
@@ -82,8 +89,10 @@
                                     state = "\u06d8\u06d9\u06e5\u06d8\u06e7\u06e8\u06e4\u06e5\u06e7\u06e4\u06ec\u06e6\u06d8\u06d7\u06e0\u06eb\u06e8\u06eb\u06e8\u06d8\u06eb\u06e4\u06d9\u06e7\u06ec\u06d8\u06da\u06d8\u06e8\u06e4\u06df\u06e0\u06e5\u06db\u06e2\u06d7\u06e5\u06dc\u06d8\u06e8\u06ec\u06eb\u06e7\u06e6\u06d6";
                                     continue outer;
                                 case 1664427067:
-                                    // This null test runs outside any lock; its result only picks
-                                    // the next state string.
+                                    // This null test runs outside any lock, which keeps later
+                                    // calls cheap, but a null seen here may already be out of
+                                    // date. It only picks the next state string; the creation
+                                    // case decides under the lock whether to build.
                                     state1 = instance == null
                                             ? "\u06e0\u06dc\u06eb\u06ec\u06e0\u06d7\u06e4\u06e6\u06e1\u06d8\u06d9\u06e8\u06e7\u06d8\u06dc\u06d7\u06dc\u06d8\u06e6\u06ec\u06e5\u06e1\u06dc\u06d7\u06e2\u06e0\u06db\u06e0\u06dc\u06e1\u06d8\u06e1\u06e2\u06e5\u06d8\u06df\u06e4\u06dc\u06d8\u06e4\u06dc\u06ec\u06e5\u06db\u06e6\u06d6\u06d7\u06e5\u06d8\u06d8\u06d8\u06e1\u06d8\u06e8\u06d7\u06df\u06e5\u06e4\u06dc\u06da\u06d9\u06d8\u06d8"
                                             : "\u06e0\u06d9\u06eb\u06e5\u06e2\u06e2\u06df\u06e6\u06ec\u06eb\u06d8\u06e4\u06e6\u06e5\u06d6\u06d8\u06e4\u06d6\u06e1\u06eb\u06e1\u06df\u06db\u06e7\u06d9\u06d9\u06ec\u06d9\u06df\u06e0\u06d8\u06d8\u06eb\u06e5\u06dc\u06d6\u06e5\u06e8\u06d8\u06d8\u06eb\u06e8\u06e7\u06d8\u06e0";
@@ -97,11 +106,14 @@
                     state = "\u06e6\u06e1\u06ec\u06db\u06e6\u06e7\u06d8\u06da\u06e7\u06e0\u06da\u06db\u06dc\u06d8\u06eb\u06e2\u06ec\u06e5\u06dc\u06eb\u06e4\u06dc\u06e0\u06e6\u06dc\u06e8\u06e1\u06e1\u06e6\u06e2\u06e8\u06d9\u06e8\u06d8\u06db\u06da\u06e5\u06eb\u06e7\u06d7\u06e6\u06e7\u06e6\u06dc";
                     continue;
                 case 872106736:
-                    // Construction and assignment run while holding the lock on
-                    // ExecutorHolder.class; the break leaves the switch, releasing the lock, and
-                    // falls to the return below.
+                    // Another thread may have filled the field while this one waited for the lock
+                    // on ExecutorHolder.class, so it is tested again here and a holder is built
+                    // only if it is still null. The break leaves the switch, releasing the lock,
+                    // and falls to the return below.
                     synchronized (ExecutorHolder.class) {
-                        instance = new ExecutorHolder();
+                        if (instance == null) {
+                            instance = new ExecutorHolder();
+                        }
                         break;
                     }
                 case 1806372053:
@@ -115,15 +127,17 @@
         }
     }
 
+    /**
+     * Builds a holder that owns exactly one pool. Calling this directly gives a separate holder
+     * with a pool of its own and leaves instance alone; getInstance is the way to the shared one.
+     */
     public ExecutorHolder() {
         // Core and maximum size are both twice processorCount, e.g. 4 processors give 8 threads;
         // with an unbounded LinkedBlockingQueue extra tasks wait in the queue instead of adding
         // threads.
         int poolSize = processorCount * 2;
-        // One factory instance, created with the argument 10, is shared by both pools built below.
+        // The factory, created with the argument 10, serves the one pool built below.
         PriorityThreadFactory factory = new PriorityThreadFactory(10);
-        // This pool is created and never used.
-        new ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
         executor = new ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
     }
 
